The test for the creations screen cannot tell whether the editor opened the right photo. Every saved picture is the same solid red, so the editor would pass the colour check even if it loaded a different file from the one that was tapped. Only the second grid item is ever tapped, so a click handler that fails for other positions goes unnoticed. Nothing checks that saved photos are still listed correctly when the editors' temp folder sits next to them. The tests should catch all three of these faults.

Today the first test writes two 40×30 PNGs, both erased to `Color.RED`, into the creations folder. It opens `CreationsActivity`, compares the listed paths with the saved ones as sets, and taps position 1 only. It then builds `PhotoEditorActivity` from the captured intent and checks that pixel (0,0) of the shown bitmap equals `Color.RED`. The intent's "imgPath" extra is compared with the tapped item's path, but the pixel check cannot confirm that the viewer decoded that path. Any of the saved files, or any red picture, would satisfy it.

The cause is the `save` helper. It hard-codes `bitmap.eraseColor(Color.RED)`, so every file the test can produce is identical in content. Take the two photos as they are now. If the viewer ignored the extra and decoded "Photo Collage_1.png" when item 1 pointed at "Photo Collage_2.png", the pixel would still read 0xFFFF0000 and the test would pass. To fix this, each file needs content that identifies it. The simplest way is a distinct solid colour per file, and the test then remembers which colour went to which path.

I am giving `save` a colour parameter and keeping the one-argument form, which now delegates with `Color.RED`. The second test and the new mixed-folder case still call it with just a name, and red is as good as any colour there. This keeps those call sites unchanged and keeps the helper's one job, writing a PNG under the folder and returning its path, in one place. The `mkdirs` on the parent and the try-with-resources stream stay inside the colour-taking version, so "temp/work.png" still creates its subfolder.

In the first test the saved set becomes a map from path to colour, so a `HashMap` and the `Map` interface need importing next to `HashSet` and `Set`. I save three photos, red, green and blue, rather than two. Three items give a first, a middle and a last position, and each has a colour that no other item shares. The listing check still compares sets, now `saved.keySet()` against the shown paths, because the grid's order is still not asserted. Using the map keeps that comment true while letting the tap loop look up the expected colour by path.

Instead of tapping position 1 alone, the test taps every position in turn. For each index it reads the item's path before clicking and calls `performItemClick` with that index. It takes the next started activity from the application shadow, asserts it is not null, and checks the component class and the "imgPath" extra as before. `getNextStartedActivity` removes the intent it returns from the queue, so each pass of the loop sees the intent from its own click and not a stale one from an earlier tap. The old single check on position 1 is covered by the loop, so no assertion is lost.

Building the viewer and pulling out its bitmap is now done once per item. I am moving it into a small helper next to `open()`. The helper builds `PhotoEditorActivity` from the intent, finds `R.id.photoView`, casts the drawable to `BitmapDrawable`, asserts the bitmap is not null and returns it. This mirrors `open()`, which already hides the build-and-find steps for the grid, and it keeps the loop body about what is asserted rather than how the view is reached.

For the colour check I compare both pixel (0,0) and the bottom-right pixel, taken from the bitmap's own width and height minus one, with the colour saved for that path. I read the size from the shown bitmap rather than assuming 40×30, so the check still holds if the viewer scales the image. A solid fill stays solid under scaling. Take the case above under the new lines: item 1's path maps to `Color.GREEN`, 0xFF00FF00. A viewer that wrongly decoded the red file would read 0xFFFF0000, and the assertion would fail where it passes today. The colour is unboxed from the map into an `int` before comparing, so the ints are compared as numbers and not as an `Integer` object against an `int`.

The second gap is the temp subfolder. The existing empty-folder test shows that a folder holding only "temp/work.png" lists nothing. That does not show what happens when real photos and the temp folder sit together, which is the normal state while an editor is mid-save. A listing that walks into subfolders, or counts the directory entry itself, would give three items there. The empty case would catch those two faults, since there each gives one item where zero is expected, but it cannot show that the real photos next to the temp folder are all listed.

So I am adding a test that saves two top-level photos, then "temp/work.png", and opens the grid. It asserts the adapter count equals the number of saved photos and that the shown paths equal the saved set. The count is checked on its own as well as through the set, because a duplicate entry would collapse inside a `HashSet` and slip past a set comparison alone. I am placing this test after the existing empty-folder test so that test stays untouched.

The class comment at the top describes one test that follows a tap and another that covers the empty folder. That stops being true with a third test and with taps on every item, so I am rewording it. It will say the first test follows each tap and checks the photo's own colour, the new test keeps temp photos out of a populated list, and the last covers the absent or temp-only folder. The class-level Javadoc about NATIVE graphics still holds, since pixel reads are now the core of the first test.

Some things still have to hold in the production code, and I expect they do. `PhotoEditorActivity` probably decodes the file named by "imgPath" directly into `photoView`, since the present test already relies on reading a `BitmapDrawable` from it. Building the viewer probably starts no further activity that would come out of the started-activity queue in the next iteration. The folder path, file names and the "imgPath" key are all unchanged, so nothing in the app's stored layout is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists saved work. PNGs are written into external storage under "/dcim/"
  * plus FilterPresets.folderName, then CreationsActivity is built and its grid read. One test
- * compares the listed paths with the saved ones and follows a tap into PhotoEditorActivity. The
- * other shows that an absent folder, or one holding only a temp subfolder, yields no items.
+ * compares the listed paths with the saved ones and follows a tap on every item into
+ * PhotoEditorActivity, where each photo's own colour must show. Another shows that photos in the
+ * temp subfolder stay out of a list that holds the saved ones. The last shows that an absent
+ * folder, or one holding only a temp subfolder, yields no items.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,8 +48,12 @@
 	}
 
 	private String save(String name) throws Exception {
+		return save(name, Color.RED);
+	}
+
+	private String save(String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		File file = new File(folder(), name);
 		// The folder need not exist in a fresh test environment; for "temp/work.png" this also
 		// creates the temp subfolder.
@@ -63,32 +71,45 @@
 		return (GridView) activity.findViewById(R.id.creationsGrid);
 	}
 
+	private Bitmap openViewer(Intent intent) {
+		PhotoEditorActivity viewer = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+		ImageView photo = (ImageView) viewer.findViewById(R.id.photoView);
+		Bitmap shownBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		assertNotNull(shownBitmap);
+		return shownBitmap;
+	}
+
 	@Test
-	public void listsTheSavedPhotosAndOpensTheTappedOne() throws Exception {
-		// Sets are compared because the grid's order is not asserted.
-		Set<String> saved = new HashSet<>();
-		saved.add(save("Photo Collage_1.png"));
-		saved.add(save("Photo Collage_2.png"));
+	public void listsTheSavedPhotosAndOpensEachTappedOne() throws Exception {
+		// Each photo gets its own colour, so the viewer shows which file it really opened. Sets
+		// are compared because the grid's order is not asserted.
+		Map<String, Integer> saved = new HashMap<>();
+		saved.put(save("Photo Collage_1.png", Color.RED), Color.RED);
+		saved.put(save("Photo Collage_2.png", Color.GREEN), Color.GREEN);
+		saved.put(save("Photo Collage_3.png", Color.BLUE), Color.BLUE);
 		GridView grid = open();
 		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(((PhotoItem) grid.getAdapter().getItem(i)).getPath());
 		}
-		assertEquals(saved, shown);
+		assertEquals(saved.keySet(), shown);
 
-		// Taps the second item, which must start PhotoEditorActivity with that item's path as
-		// "imgPath".
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((PhotoItem) grid.getAdapter().getItem(1)).getPath(), next.getStringExtra("imgPath"));
+		// Taps every item in turn. Each must start PhotoEditorActivity with that item's path as
+		// "imgPath", and the viewer built from the captured intent must show that photo's colour
+		// from corner to corner.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String path = ((PhotoItem) grid.getAdapter().getItem(i)).getPath();
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(path, next.getStringExtra("imgPath"));
 
-		// The viewer is built from the captured intent, and its first pixel must be the saved red.
-		PhotoEditorActivity viewer = Robolectric.buildActivity(PhotoEditorActivity.class, next).setup().get();
-		ImageView photo = (ImageView) viewer.findViewById(R.id.photoView);
-		Bitmap shownBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertNotNull(shownBitmap);
-		assertEquals(Color.RED, shownBitmap.getPixel(0, 0));
+			Bitmap shownBitmap = openViewer(next);
+			int color = saved.get(path);
+			assertEquals(color, shownBitmap.getPixel(0, 0));
+			assertEquals(color, shownBitmap.getPixel(shownBitmap.getWidth() - 1, shownBitmap.getHeight() - 1));
+		}
 	}
 
 	@Test
@@ -100,4 +121,21 @@
 		save("temp/work.png");
 		assertEquals(0, open().getAdapter().getCount());
 	}
+
+	@Test
+	public void photosInTheTempFolderStayOutOfTheList() throws Exception {
+		// The saved photos are listed; the editors' work in progress next to them is not. The
+		// count is checked too, since a set would hide a duplicate entry.
+		Set<String> saved = new HashSet<>();
+		saved.add(save("Photo Collage_1.png"));
+		saved.add(save("Photo Collage_2.png"));
+		save("temp/work.png");
+		GridView grid = open();
+		assertEquals(saved.size(), grid.getAdapter().getCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			shown.add(((PhotoItem) grid.getAdapter().getItem(i)).getPath());
+		}
+		assertEquals(saved, shown);
+	}
 }
